The corpse tests repeat the same pieces of expected output by hand. Every chat check spells out the full console line, including the arrow, the player name, the brackets and the trailing newline. The refusal text for a corpse that can no longer be picked up is copied in three places. The three "carrier is gone" scenarios each build the carrying script and check for Deniz's returned corpse in the same way. If that chat format or that message ever changes, several literals must be fixed in step. The tests should state each expectation once and keep every current check exactly as strict.

The test class builds its scenarios from the `TWO_KILLERS` and `CARRYING` scripts and compares slices of console output taken with `after`. Chat messages are checked against whole literal lines such as "[chat → Veli] Bu ceset artık taşınamaz.\n". The console's chat format is therefore written out in every assertion that checks a message: the arrow, the bracket, the player name and the newline. That happens five times across three tests.

The message "Bu ceset artık taşınamaz." is the most repeated piece. It is the expected answer when Veli clicks a corpse he has already put down (`Veli useentity 3` in the refusal test). It is also expected when he clicks a corpse that came back after two minutes (the second `Veli useentity 1` in the expiry test) and when he clicks a corpse he placed on a block (the second `Veli useentity 1` in the put-down test). All three checks describe one rule: a corpse that has left the carrier's hands is locked. Today they hold three separate copies of the text, so a change to the wording means three edits that have to agree.

The second duplication is in `theCarriedCorpseReturnsLockedAfterTwoMinutesOrWhenTheCarrierDiesLeavesOrSpectates`. The carrier-died, carrier-left and carrier-spectates scenarios each call `run(CARRYING + ...)`. Each then asserts that the first `entities` listing contains `DENIZ_CORPSE_BACK`, with the whole output as the failure message. Only the commands between the pick-up and the listing differ. Two of the scenarios then add one extra check about heads.

My plan has two parts. First, a small `chat(player, message)` helper produces the console line for a chat message, and a `LOCKED` constant holds the shared refusal text. The two other refusal texts appear only once each, so they stay as literal arguments to `chat`. Making constants of them would not remove any duplication. Second, a helper runs `CARRYING` followed by the given commands and asserts that Deniz's corpse is back in the first `entities` slice. It returns the output so callers can add their own checks.

I considered letting that helper append the `entities` command itself. I decided against it. In the spectator scenario, `player Veli` comes after `entities`, and in the death scenario no tick sits in between. The order of commands is part of what each scenario tests: death is noticed at once, while leaving and spectating are only noticed on the next tick. So each caller still passes its full command script, ending in or containing `entities`. The helper's comment says that the commands must list entities.

The expiry scenario does not fit this helper, and I leave its structure alone. It checks that the first listing has no corpse at all. It then looks for the corpse in the second listing, and with the prefix "#1 " to pin the entity number. Forcing it through the helper would either loosen that check or make the helper take an occurrence and a prefix, which is more machinery than one caller needs. Only its final locked-message assertion switches to `chat("Veli", LOCKED)`.

Every check has to keep its present strength. `chat` builds exactly the string the literals spell out today. For example, `chat("Veli", LOCKED)` gives "[chat → Veli] Bu ceset artık taşınamaz.\n". `chat("Ece", "Sadece kendi öldürdüğün cesedi taşıyabilirsin.")` gives "[chat → Ece] Sadece kendi öldürdüğün cesedi taşıyabilirsin.\n". Both are character for character the current expected values, so each `assertEquals` still demands the whole slice and nothing more.

For the death scenario, the present code runs `CARRYING + "Can hit Veli 20\nentities\n"`. It asserts that `DENIZ_CORPSE_BACK` is in the slice after `entities`, then asserts that "player_head" is absent there. With the helper, the same script runs, the helper makes the same first assertion with the same message, and the test keeps the second assertion on the returned output. The leave scenario had only the one assertion, so it becomes a bare helper call. The spectator scenario keeps its check that `player Veli` no longer shows a head.

One edge case is the arrow character in the chat format. It now lives in one place, in the helper. That place must hold the same character as before, or all five checks fail together. That is the right failure mode: it is loud and it points at one line.

Nothing outside this class changes. `run`, `after` and `Console.GAME` are used the same way. The new members are private to the test class. Test names, scripts and comments stay as they are. The only exception is a short doc comment for each new member, so that a reader of an assertion like `chat("Veli", LOCKED)` can see at once what text is being matched.

@@ -40,6 +40,14 @@
      */
     private static final String DENIZ_CORPSE_BACK = "katilkim:corpse at 5.0 64.0 6.0 {";
 
+    /** The refusal for a corpse that has been put down or has returned, so it is locked. */
+    private static final String LOCKED = "Bu ceset artık taşınamaz.";
+
+    /** A chat message sent to the given player, as the console prints it. */
+    private static String chat(String player, String message) {
+        return "[chat → " + player + "] " + message + "\n";
+    }
+
     @Test
     void aSneakingKillerPicksUpHisVictimsCorpseAsItsHead() {
         String output = run(CARRYING + """
@@ -76,11 +84,11 @@
         // Veli is not sneaking yet, so nothing happens and nothing is printed.
         assertEquals("", after(output, "Veli useentity 1"));
         assertEquals("", after(output, "Can useentity 1"));
-        assertEquals("[chat → Ece] Sadece kendi öldürdüğün cesedi taşıyabilirsin.\n", after(output, "Ece useentity 1"));
+        assertEquals(chat("Ece", "Sadece kendi öldürdüğün cesedi taşıyabilirsin."), after(output, "Ece useentity 1"));
         // The second try, now sneaking, succeeds silently; that is why the next corpse is refused.
         assertEquals("", after(output, "Veli useentity 1", 2));
-        assertEquals("[chat → Veli] Aynı anda sadece 1 ceset taşıyabilirsin.\n", after(output, "Veli useentity 2"));
-        assertEquals("[chat → Veli] Bu ceset artık taşınamaz.\n", after(output, "Veli useentity 3"));
+        assertEquals(chat("Veli", "Aynı anda sadece 1 ceset taşıyabilirsin."), after(output, "Veli useentity 2"));
+        assertEquals(chat("Veli", LOCKED), after(output, "Veli useentity 3"));
     }
 
     @Test
@@ -115,19 +123,16 @@
         assertTrue(after(expired, "entities", 2).contains("#1 " + DENIZ_CORPSE_BACK), expired);
         assertFalse(after(expired, "player Veli").contains("player_head"), expired);
         // The first "Veli useentity 1" is inside CARRYING, so this is the second typing.
-        assertEquals("[chat → Veli] Bu ceset artık taşınamaz.\n", after(expired, "Veli useentity 1", 2));
+        assertEquals(chat("Veli", LOCKED), after(expired, "Veli useentity 1", 2));
 
         // When the carrier dies, the corpse is back without waiting for a tick.
-        String carrierDied = run(CARRYING + "Can hit Veli 20\nentities\n");
-        assertTrue(after(carrierDied, "entities").contains(DENIZ_CORPSE_BACK), carrierDied);
+        String carrierDied = runCarryingUntilDenizCorpseBack("Can hit Veli 20\nentities\n");
         assertFalse(after(carrierDied, "entities").contains("player_head"), carrierDied);
 
         // Leaving and turning spectator are only noticed on the next tick.
-        String carrierLeft = run(CARRYING + "leave Veli\ntick\nentities\n");
-        assertTrue(after(carrierLeft, "entities").contains(DENIZ_CORPSE_BACK), carrierLeft);
-
-        String carrierSpectates = run(CARRYING + "Veli mode spectator\ntick\nentities\nplayer Veli\n");
-        assertTrue(after(carrierSpectates, "entities").contains(DENIZ_CORPSE_BACK), carrierSpectates);
+        runCarryingUntilDenizCorpseBack("leave Veli\ntick\nentities\n");
+
+        String carrierSpectates = runCarryingUntilDenizCorpseBack("Veli mode spectator\ntick\nentities\nplayer Veli\n");
         assertFalse(after(carrierSpectates, "player Veli").contains("player_head"), carrierSpectates);
     }
 
@@ -150,7 +155,7 @@
         assertTrue(entities.contains("#1 katilkim:corpse at 2.5 64.0 3.5 {"), entities);
         // Clicking the north face of 8 70 8 still gives 8.5 71.0 8.5.
         assertTrue(entities.contains("#3 katilkim:corpse at 8.5 71.0 8.5 {"), entities);
-        assertEquals("[chat → Veli] Bu ceset artık taşınamaz.\n", after(output, "Veli useentity 1", 2));
+        assertEquals(chat("Veli", LOCKED), after(output, "Veli useentity 1", 2));
     }
 
     @Test
@@ -193,4 +198,14 @@
         assertTrue(online.matches("\\[draw] Ece skin=minecraft:skins/\\w+ at 1\\.0 64\\.0 2\\.0 offset=\\(0\\.0, 0\\.18, 0\\.0\\) up=\\(0\\.0, 0\\.0, 1\\.0\\)\n"), online);
         assertEquals(online, after(output, "render", 2));
     }
+
+    /**
+     * Runs {@link #CARRYING} followed by the given commands, which must list the entities, and
+     * checks that the first listing shows Deniz's corpse back where he died.
+     */
+    private static String runCarryingUntilDenizCorpseBack(String commands) {
+        String output = run(CARRYING + commands);
+        assertTrue(after(output, "entities").contains(DENIZ_CORPSE_BACK), output);
+        return output;
+    }
 }
